When the yield calculation page receives its onboarding state, the shimmer placeholder disappears in a single step, so the page visibly jumps from loading to loaded. Please make the placeholder fade out briefly and only then be hidden. If the state is already available when the page opens, the placeholder should still be hidden immediately, because there is nothing on screen to fade. Further state updates must not restart or prolong the fade, and leaving the page halfway through must not leave an animation running. Creating the page should work exactly as it does now.

The observer on `usdYieldOnboardingState` currently does one thing: every emission calls `hideView()` on `shimmerLayout`. There is no transition, so a user who has been watching the shimmer sees it vanish in one step. That is the moment the user is waiting for, so it is worth smoothing.

The natural tool is the animator that every `View` already offers through `animate()`. I run alpha down to 0 over a short time and call the existing `hideView()` in `withEndAction`. `hideView()` stays the one way the placeholder is hidden, so whatever visibility it sets today is still the final state. I considered a layout transition on the parent container, but that would animate other changes in the container too, and this fragment only needs to treat one view differently. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets a practically immediate hide without any extra code.

The main edge case is a state that is already there. The ViewModel is shared with the activity, so `usdYieldOnboardingState` may hold a value before this page exists. `LiveData` then delivers that value as soon as the view lifecycle is started, which is normally before the first layout pass. Fading there would show a placeholder that nobody needed to see. I therefore check `isLaidOut` on the shimmer: if it is false, the placeholder is hidden at once, as it is now. I prefer this to checking whether the `LiveData` has a value, because the real question is whether the user can have seen the shimmer, not where the value came from.

The second edge case is repeated emissions. Calling `hideView()` twice is harmless, but calling `animate().alpha(0f)` again during a fade starts a new run from the current alpha with a full duration. A `shimmerDismissed` flag makes the first emission decide and lets later ones return early. The flag describes one view and not the fragment instance, so `onDestroyView` resets it. Otherwise a recreated view would keep its shimmer forever, because its first emission would be ignored.

Two sequences show the difference. Suppose the shimmer is laid out and the state arrives at 0 ms, then again at 150 ms. Today the placeholder is hidden at 0 ms and the second emission only repeats `hideView()`. With a 200 ms fade, alpha is about 0.5 at 100 ms, the emission at 150 ms does nothing, and `hideView()` runs at about 200 ms. Without the flag, the hide would slip to about 350 ms. In the other sequence the value is delivered before layout: both the present code and the new code call `hideView()` right away and no animation starts.

Teardown needs attention because the end action holds a reference to the shimmer view. `onDestroyView` now cancels the animator while `binding` is still set, and clears `binding` afterwards. A cancelled `ViewPropertyAnimator` does not run its end action, so if the page goes away at 100 ms, nothing touches the old view later. The observer is bound to `viewLifecycleOwner`, so no emission can start a new fade for that view after the reset.

After the fade I set alpha back to 1 once the view is hidden. The placeholder then ends up as it does today, with only its visibility changed, and a later change that shows it again would not meet an invisible view. One visible consequence remains: the shimmer keeps its place in the layout for the length of the fade, so if the content sits below it rather than behind it, the content probably moves up only when the fade ends. That should be checked against the layout on a device, and it is one reason to keep the duration at 200 ms.

Nothing changes for callers. `UsdYieldFaqAndCalculationFragment` builds the page with `newInstance("", "")` and pairs it with a title, and the signature of `newInstance` is untouched. The duration is a private constant in the companion object, since no caller has a reason to choose it. The comments that describe the hide also have to mention the fade and the first emission, or they would mislead the next reader.

A test should pin down four behaviours. An emission after layout leaves the shimmer visible at first and hides it once the animation has finished, with alpha back at 1. A value present before the page starts hides it without a fade. A second emission during the fade does not delay the hide. Destroying the view during the fade and creating it again gives a fresh shimmer that is dismissed normally.

@@ -1,6 +1,6 @@
 /*
  * Hosts the yield calculation screen as a fragment that shares the activity-scoped WalletViewModel
- * and hides its shimmer placeholder once usdYieldOnboardingState emits. newInstance stores param1
+ * and fades out its shimmer placeholder once usdYieldOnboardingState emits. newInstance stores param1
  * and param2 in the arguments, and onCreate reads them back. The binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -24,6 +24,9 @@
     private var binding: FragmentUsdYieldCalculationBinding? = null
     private var adapter: UsdYieldCalculationAdapter? = null
 
+    // Belongs to the current view: set by the first emission it receives, reset in onDestroyView.
+    private var shimmerDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -45,7 +48,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animator skips its end action, so nothing touches the old view afterwards.
+        binding?.shimmerLayout?.animate()?.cancel()
+        shimmerDismissed = false
         binding = null
+    }
+
+    /**
+     * Fades the shimmer out and hides it when the fade ends. A shimmer that has not been laid out
+     * yet was never on screen, so it is hidden at once.
+     */
+    private fun dismissShimmer() {
+        // A later emission must not restart a fade that is already running.
+        if (shimmerDismissed) return
+        val shimmer = binding?.shimmerLayout ?: return
+        shimmerDismissed = true
+
+        if (!shimmer.isLaidOut) {
+            shimmer.hideView()
+            return
+        }
+
+        shimmer.animate()
+            .alpha(0f)
+            .setDuration(SHIMMER_FADE_DURATION_MS)
+            .withEndAction {
+                shimmer.hideView()
+                // Only the visibility should differ once the shimmer is gone.
+                shimmer.alpha = 1f
+            }
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,15 +92,18 @@
         // walletViewModel is lateinit and is assigned only inside the activity check above;
         // observing here relies on that assignment having run.
         if (isAdded) {
-            // Bound to the view lifecycle, so the observer goes away with the view; any emission
-            // of usdYieldOnboardingState hides the shimmer.
+            // Bound to the view lifecycle, so the observer goes away with the view; the first
+            // emission of usdYieldOnboardingState that the view receives dismisses the shimmer.
             walletViewModel.usdYieldOnboardingState.observe(viewLifecycleOwner) {
-                binding?.shimmerLayout?.hideView()
+                dismissShimmer()
             }
         }
     }
 
     companion object {
+        // Short enough not to hold back content that is already loaded.
+        private const val SHIMMER_FADE_DURATION_MS = 200L
+
         /** The calculation page with its "param1" and "param2" arguments, read back in onCreate. */
         fun newInstance(param1: String, param2: String) = UsdYieldCalculationFragment().apply {
             arguments = Bundle().apply {
